The ongoing run notification and the phone-call handling fall out of step with the run. The notification only swaps its pause/resume button when that button itself is tapped, so pausing from the app or by an incoming call leaves it offering the wrong action. When a call ends, any paused run is resumed, even one the runner paused on purpose before or during the call. A stale pause tap after a stop can also bring the notification back. Whoever changes the state, the notification should match it, and only a call's own pause should end with the call.

Today the notification is rebuilt in only two places. startRun posts it once with the pause button, and onStartCommand calls enableForeground(true) or enableForeground(false) straight after pauseRun or resumeRun, but only for the "pause" and "resume" actions that come from the notification's own buttons. Every other way the status changes goes straight into mRunStatusProcessor and never touches the notification. That covers pauseRun and resumeRun called by the run screen's view model, and the PhoneStateListener pushing PAUSED or RESUMED. The button then advertises the action that is no longer possible.

Take a concrete case. A run is started, so the notification shows the pause button. The runner taps pause in the app: the view model calls service.pauseRun(), the processor moves to PAUSED, and the notification still offers "pause". Tapping it sends the "pause" action, which pushes PAUSED a second time and only then rebuilds the notification with the resume button. The same happens when a call rings: the listener pushes PAUSED and nothing redraws the notification.

The second weakness is in the listener itself, and its comment admits it: on CALL_STATE_IDLE any run whose latest status is PAUSED gets RESUMED, including one paused through pauseRun or the notification. Here is a second example. The runner pauses deliberately to cross a road, a call comes in, and the RINGING state finds PAUSED, so it does nothing. When the call ends, IDLE finds PAUSED and pushes RESUMED. The stopwatch then runs while the runner is standing still. The listener has no record of who made the pause, so it cannot tell its own pause from the runner's.

There is also a smaller hole. tearDown calls stopForeground(true), but it leaves runConfiguration in place, so makeNotification can still build a notification afterwards. If a "pause" action arrives after the stop, onStartCommand still calls enableForeground(true), and that posts the run notification again for a run that has ended.

My fix for the notification is to make it follow the status stream instead of the callers. startRun subscribes to mRunStatusProcessor.distinctUntilChanged() and keeps the Disposable in a new field. The handler maps PAUSED to the resume button and STARTED or RESUMED to the pause button. Every other status is ignored: INIT comes before the foreground notification exists, UNKNOWN is only the initial default, and STOPPED belongs to tearDown, which removes the notification. With that in place, the explicit enableForeground calls in onStartCommand are redundant, so the pause and resume branches only call pauseRun and resumeRun.

I considered the narrower alternative the code suggests, which is to call enableForeground inside pauseRun and resumeRun and from the phone listener. That would cover today's callers but not the next place that pushes a status, and it would spread notification logic over every writer. The processor is already the one shared state that the engine, audio coordinator and recorder all follow, so the notification should follow it the same way.

Two details keep the subscription from doing redundant or harmful work. First, a BehaviorProcessor replays its latest value on subscribe. So when startRun subscribes, the handler sees INIT, ignores it, and then sees STARTED right after the explicit enableForeground(false). To avoid posting the same notification twice, enableForeground records which button it last posted in a nullable Boolean, and the handler skips the rebuild when that already matches. The Boolean is set only when startForeground actually ran, so a failed build (configuration null) is retried on the next change. Second, a repeated PAUSED, such as a second pause from the app, is already filtered by distinctUntilChanged.

tearDown disposes the subscription before it pushes STOPPED, and it resets the recorded button to null after stopForeground(true). From then on no status can repost the notification, which closes the stale-tap hole: a "pause" action after a stop still pushes PAUSED as it does today, but nothing calls enableForeground any more. onDestroy and stopRun both go through tearDown, so both paths are covered. If startRun is called twice, it disposes the earlier subscription before making a new one, so handlers never pile up. The subscription also gets an error consumer that logs, so a failure while building the notification does not go unhandled.

For the call handling, I add a volatile flag that means "the current pause was made by a phone call". The listener sets it just before it pushes PAUSED on RINGING or OFFHOOK. Setting it first matters, because subscribers run synchronously inside onNext. On IDLE the listener resumes only when the status is PAUSED and the flag is set, and it clears the flag before pushing RESUMED. pauseRun and resumeRun clear the flag, so an explicit choice by the runner always wins over the call's pause, and the flag never outlives the pause it describes. configure and tearDown reset it too, so a call-made pause cannot carry over into a newly configured run.

Here is how the two examples come out. In the first, service.pauseRun() pushes PAUSED. The subscription sees PAUSED, and the recorded button is false, not true, so enableForeground(true) posts the resume button at once. In the second, the deliberate pause leaves the flag false. RINGING finds PAUSED and does nothing, and IDLE finds PAUSED with the flag false, so the run stays paused. A run that was going when the call came in still gets the old behaviour: RINGING sets the flag and pauses, then OFFHOOK finds PAUSED and changes nothing. IDLE finds PAUSED with the flag set, clears it and resumes. In both cases the notification switches buttons along with the status.

There are some edge cases to check. If the runner taps resume during a call that paused the run, resumeRun clears the flag and pushes RESUMED, and IDLE later finds RESUMED and does nothing, which is right. If the runner taps pause during a call-made pause, the flag is cleared, so the call's end leaves the run paused; I take that as the runner confirming the pause. Android usually reports the current call state, typically IDLE, when the listener is registered. startRun registers it while the status is still INIT, so nothing happens there. A "pause" action before startRun now changes only the status and no longer tries to build a notification. That path only logged to Crashlytics when there was no configuration, and there is no notification to update before a run starts anyway.

Some things stay as they are. onStartCommand still returns the default restart mode, the stop action still reads getRunId after stopRun, and the recorder still gets the raw processor. The order of steps in startRun is the same, with the subscription placed after the first enableForeground and before STARTED. Every public method keeps its signature, and getCurrentStatus still reports PAUSED after a "pause" action, which the existing test relies on. The comments on onStartCommand, startRun, tearDown, enableForeground and the phone listener have to be rewritten, because each of them now describes behaviour that changes.

A test should pin down a few things. After configure and startRun, calling pauseRun must leave a posted notification that carries the resume action. The shadow notification manager or the service's foreground notification can probably show this. A simulated RINGING then IDLE with the run STARTED must end in RESUMED. A pauseRun followed by RINGING and IDLE must end in PAUSED. And a "pause" action delivered through onStartCommand after stopRun must not restore a foreground notification.

@@ -45,6 +45,8 @@
 import com.dalralix.virtualrace.gameengine.prerequisites.PlayerPrerequisiteEvaluator;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
@@ -86,6 +88,25 @@
             = BehaviorProcessor.createDefault(RunEngineManager.RunStatus.UNKNOWN);
 
     /**
+     * Follows the status stream from startRun until tearDown and rebuilds the ongoing notification
+     * whenever the run switches between paused and running, whoever made the switch.
+     */
+    private Disposable mNotificationSubscription;
+
+    /**
+     * Which button the posted notification currently offers: true for resume, false for pause,
+     * null while no notification is posted. Used to skip rebuilding an identical notification.
+     */
+    private Boolean mNotificationShowsPaused;
+
+    /**
+     * True only while the current pause was made by the phone call listener. Any pause or resume
+     * through pauseRun, resumeRun or the notification clears it, so a pause the runner chose is
+     * never undone by the end of a call.
+     */
+    private volatile boolean mPausedByPhoneCall;
+
+    /**
      * Created on the first startRun and reused after that. A partial wake lock keeps the CPU
      * running while the screen is off.
      */
@@ -141,8 +162,9 @@
     }
 
     /**
-     * These actions come from the notification buttons built by getPendingIntent. Each pause or
-     * resume also rebuilds the notification so that it offers the opposite button.
+     * These actions come from the notification buttons built by getPendingIntent. Pause and resume
+     * only change the status; the status subscription started by startRun then rebuilds the
+     * notification so that it offers the opposite button.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -151,11 +173,9 @@
 
             if ("pause".equals(action)) {
                 pauseRun();
-                enableForeground(true);
             }
             else if ("resume".equals(action)) {
                 resumeRun();
-                enableForeground(false);
             }
             else if ("stop".equals(action)) {
                 // stopRun runs first and the run id is read afterwards; this works because
@@ -188,6 +208,8 @@
 
         // INIT is pushed before the new engine is built, so the new engine's first status is INIT
         // rather than the previous run's last status.
+        // A pause made by a call during an earlier configuration must not resume the new run.
+        mPausedByPhoneCall = false;
         mRunStatusProcessor.onNext(RunEngineManager.RunStatus.INIT);
 
         // setup engine
@@ -311,10 +333,17 @@
 
     /**
      * STOPPED is pushed before the engine is torn down, so its listeners see the stop while the
-     * engine still exists.
+     * engine still exists. The notification subscription is disposed first, so no status pushed
+     * during or after the teardown can post the notification again once it is removed.
      */
     private synchronized void tearDown() {
         Log.d(TAG, "stopService");
+
+        if (mNotificationSubscription != null) {
+            mNotificationSubscription.dispose();
+            mNotificationSubscription = null;
+        }
+        mPausedByPhoneCall = false;
 
         if (mRunStatusProcessor != null) {
             mRunStatusProcessor.onNext(RunEngineManager.RunStatus.STOPPED);
@@ -331,17 +360,20 @@
         // stopForeground(true) also removes the notification. stopSelf ends the started state, but
         // the service stays alive while clients remain bound.
         stopForeground(true);
+        mNotificationShowsPaused = null;
         stopSelf();
     }
 
     /**
-     * The order is wake lock, call listener, foreground notification with the pause button, then
-     * STARTED. The notification is only shown if configure has already set runConfiguration.
+     * The order is wake lock, call listener, foreground notification with the pause button, the
+     * status subscription that keeps that notification current, then STARTED. The notification is
+     * only shown if configure has already set runConfiguration.
      */
     public void startRun() {
         acquireWakeLock();
         listenForPhoneCalls();
         enableForeground(false);
+        watchStatusForNotification();
         mRunStatusProcessor.onNext(RunEngineManager.RunStatus.STARTED);
     }
 
@@ -354,11 +386,21 @@
         releaseWakeLock();
     }
 
+    /**
+     * A pause the runner asks for, from the app or the notification. It clears any call-made pause
+     * first, so the end of a phone call will not resume this one.
+     */
     public void pauseRun() {
+        mPausedByPhoneCall = false;
         mRunStatusProcessor.onNext(RunEngineManager.RunStatus.PAUSED);
     }
 
+    /**
+     * A resume the runner asks for. It clears the call-made flag as well, so the flag never
+     * outlives the pause it described.
+     */
     public void resumeRun() {
+        mPausedByPhoneCall = false;
         mRunStatusProcessor.onNext(RunEngineManager.RunStatus.RESUMED);
     }
 
@@ -442,9 +484,10 @@
     }
 
     /**
-     * Pauses a running run (STARTED or RESUMED) when a call rings or is answered, and resumes on
-     * CALL_STATE_IDLE. On idle, any PAUSED run is resumed, including one paused through pauseRun
-     * or the notification.
+     * Pauses a running run (STARTED or RESUMED) when a call rings or is answered and marks that
+     * pause as made by the call. On CALL_STATE_IDLE only such a call-made pause is resumed; a run
+     * paused through pauseRun or the notification stays paused. The flag is set before PAUSED is
+     * pushed, so it is already in place when subscribers react.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -458,10 +501,12 @@
             if(state == TelephonyManager.CALL_STATE_OFFHOOK
                     || state == TelephonyManager.CALL_STATE_RINGING){
                 if (currentStatus == RunEngineManager.RunStatus.STARTED || currentStatus == RunEngineManager.RunStatus.RESUMED) {
+                    mPausedByPhoneCall = true;
                     mRunStatusProcessor.onNext(RunEngineManager.RunStatus.PAUSED);
                 }
             } else if(state == TelephonyManager.CALL_STATE_IDLE){
-                if (currentStatus == RunEngineManager.RunStatus.PAUSED) {
+                if (currentStatus == RunEngineManager.RunStatus.PAUSED && mPausedByPhoneCall) {
+                    mPausedByPhoneCall = false;
                     mRunStatusProcessor.onNext(RunEngineManager.RunStatus.RESUMED);
                 }
             }
@@ -471,13 +516,66 @@
     };
 
     /**
+     * Subscribes to the status stream so the notification follows every pause and resume, whether
+     * it came from the app, the notification itself or a phone call. A second startRun replaces
+     * the earlier subscription instead of adding another.
+     */
+    private void watchStatusForNotification() {
+        if (mNotificationSubscription != null) {
+            mNotificationSubscription.dispose();
+        }
+
+        mNotificationSubscription = mRunStatusProcessor
+                .distinctUntilChanged()
+                .subscribe(new Consumer<RunEngineManager.RunStatus>() {
+                    @Override
+                    public void accept(RunEngineManager.RunStatus status) {
+                        updateNotificationForStatus(status);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "notification status update failed", throwable);
+                    }
+                });
+    }
+
+    /**
+     * PAUSED shows the resume button, STARTED and RESUMED show the pause button. Every other
+     * status leaves the notification alone: INIT comes before the run is in the foreground, and
+     * STOPPED is handled by tearDown. Nothing is rebuilt when the posted notification already
+     * offers the right button.
+     */
+    private void updateNotificationForStatus(RunEngineManager.RunStatus status) {
+        boolean isPaused;
+        if (status == RunEngineManager.RunStatus.PAUSED) {
+            isPaused = true;
+        }
+        else if (status == RunEngineManager.RunStatus.STARTED
+                || status == RunEngineManager.RunStatus.RESUMED) {
+            isPaused = false;
+        }
+        else {
+            return;
+        }
+
+        if (mNotificationShowsPaused != null && mNotificationShowsPaused == isPaused) {
+            return;
+        }
+
+        enableForeground(isPaused);
+    }
+
+    /**
      * isPaused only chooses which button the notification shows: resume when true, pause when
-     * false.
+     * false. The choice is recorded only when the notification is actually posted, so a failed
+     * build is tried again on the next status change.
      */
     private void enableForeground(boolean isPaused) {
         Notification notification = makeNotification(isPaused);
         if (notification != null) {
             startForeground(NOTIFICATION_ID, notification);
+            mNotificationShowsPaused = isPaused;
         }
         else {
             boolean debugConfigNull = runConfiguration == null;
